The secondary e-mail test taps Buy a second time only where a booking is expected. Nothing checks what that tap does while the campus address is saved but its mailed code has not been entered. A regression that let an unconfirmed address book a ticket on the second Buy would go unnoticed. We want a case that covers this and expects no booking.

The only helper that taps Buy a second time is `buyAgain`. It lets more than 2000 ms pass so that the summary's progress has ended, clicks "Buy for 2,40 €" and then waits for "Ticket booked". The tap and the expected success are therefore tied together. A scenario in which the second Buy must not book cannot use `buyAgain`, because it would wait for a text that should never appear. That scenario matters because the product requires a verified address, and a user can save one and return to Buy without entering the code.

I want the new case to go through the screens as a user does: open the flow for `campus-pass`, tap Buy, type an address, and wait until the verification step shows and the code has been mailed. Only then does it tap Buy again. I take the domain from the banner instead of writing it out, so with the banner "Use your address at campus.example.edu" the typed address is "student@" followed by that domain. I assume the backend stand-in accepts any address of the allowed domain, which still has to be checked. Both preconditions are asserted, because a case that expects nothing to happen would otherwise also pass if the address step had failed.

To reuse the tap, I split `buyAgain`. `tapBuyAgain` holds the pause and the click, and `buyAgain` calls it and then waits for the booking as before. The pause itself becomes `runFor`, because the new case needs it twice: once before the tap, and once after it to give a wrong booking time to happen. Copying the click into the new test without the pause would be weaker. The comment on `buyAgain` says the progress shows for at least 700 ms, so a tap made too early might be ignored, and the test would then pass for the wrong reason.

For the existing path the timing does not change. With 2000 ms elapsed, the condition `> 2000` is still false, and with 2001 ms it is true, both in the present lines and in `runFor(2000)`. For the unconfirmed address, `buyAgain` would keep waiting for "Ticket booked" until `await` gives up. The new case instead lets 3000 ms pass after the tap and then looks at the result.

The test should pin down two things: no request starts with "PUT /v1/flow/", which I take to be the booking call, and "Ticket booked" is not among the root texts. The request check catches a booking that was sent but not yet shown, and the text check catches a success screen reached some other way. I do not assert which step the second Buy brings up, because that is a separate question from whether it books. A fixed wait cannot rule out a booking that starts later than 3000 ms, but a longer one would slow down every run.

@@ -98,6 +98,12 @@
         }
     }
 
+    /** Lets the app run on for more than [millis]. */
+    private fun runFor(millis: Long) {
+        val from = System.currentTimeMillis()
+        await { System.currentTimeMillis() - from > millis }
+    }
+
     /** The user adds a card as the app's add-card step does: a payment option, its card at the tokeniser, the card saved on it. */
     private fun addCard(base: String) {
         val http = ((app as IMobilityApp).generatedComponent() as DaggerAppComponent.AppComponentImpl).retrofitProvider.get().callFactory()
@@ -161,14 +167,43 @@
         }
     }
 
+    @Test
+    fun aCampusAddressWhoseMailedCodeIsNotEnteredBooksNothingOnBuyingAgain() {
+        Start.prepare().use { backend ->
+            val mailed = java.util.concurrent.CopyOnWriteArrayList<String>().also { box -> backend.onMessage { to, _ -> box += to } }
+            val flow = openFlow(backend, "campus-pass")
+            click(flow.supportFragmentManager.findFragmentByTag("root")!!.view, "Buy for 2,40 €")
+            await { "Use this address" in shownTexts(flow) }
+
+            // An address of the banner's domain is saved and its code is mailed, but the code is not entered
+            val banner = "Use your address at "
+            val address = "student@" + shownTexts(flow).first { it.startsWith(banner) }.removePrefix(banner)
+            type(flow, address)
+            tapShown(flow, "Use this address")
+            await { "Prerequisite email sent enter code" in shownTexts(flow) && address in mailed }
+            assertTrue(shownTexts(flow).toString(), "Prerequisite email sent enter code" in shownTexts(flow))
+            assertTrue(mailed.toString(), address in mailed)
+
+            // Buy, tapped again with the address unconfirmed, books nothing
+            tapBuyAgain(flow)
+            runFor(3000)
+            assertTrue(backend.requests().toString(), backend.requests().none { it.startsWith("PUT /v1/flow/") })
+            assertTrue(rootTexts(flow).toString(), "Ticket booked" !in rootTexts(flow))
+        }
+    }
+
     /**
      * Taps Buy again once the summary's last step-opening action has ended (its progress shows at least 700 ms, as
-     * for a user, who takes longer) and waits for the booking.
+     * for a user, who takes longer).
      */
+    private fun tapBuyAgain(flow: TicketingFlowContainerActivity) {
+        runFor(2000)
+        click(flow.supportFragmentManager.findFragmentByTag("root")!!.view, "Buy for 2,40 €")
+    }
+
+    /** Taps Buy again and waits for the booking. */
     private fun buyAgain(flow: TicketingFlowContainerActivity) {
-        val from = System.currentTimeMillis()
-        await { System.currentTimeMillis() - from > 2000 }
-        click(flow.supportFragmentManager.findFragmentByTag("root")!!.view, "Buy for 2,40 €")
+        tapBuyAgain(flow)
         await { "Ticket booked" in rootTexts(flow) }
     }
 }
